Item action bars are reused for different feed items, but rebinding the same bar to a new item leaves state from the previous one. Examples: a flip button hidden for a non-shareable item, the previous item's topic tag (which still opens that topic), and old like or comment counts. If the bar is rebound while on screen, it keeps observing the old item's commentary and never observes the new one. Rebinding should make the bar show exactly what a fresh bind would show for the new item. Commentary observation should follow the item currently bound. Non-social items should show no activity line.

The bar is bound through setItem, and its callers call it on bars that come from their own layouts and are injected as fields. Those item views are the kind that get reused as a feed scrolls, so setItem has to work not only as a first bind but as a rebind onto a bar that already shows another item. Several parts of setItem only ever move state in one direction, so a second call cannot undo what the first one did.

The flip button is the clearest case. When canShareLink is false it is set to GONE. When canShareLink is true nothing sets it back. A bar that once showed a non-shareable item therefore loses its flip button for every later item. The share button in the standard experiment has the reverse problem: it is made VISIBLE for shareable items and never hidden again. The like and comment buttons are fine because the service check sets them explicitly on every call, and canLike and canReply can only hide them after that.

The topic tag is worse. The code itself says that when the item has no section links, the topic view, the divider and sectionLink keep whatever an earlier call set. So after a rebind the bar shows the previous item's topic title, and onTopicClicked builds a Section from the stale sectionLink and opens or follows a topic that has nothing to do with the item on screen.

Commentary has two problems. First, when the new primary item is not social-enabled, setItem never touches the activity line, so the previous item's counts stay visible. Second, and more serious, observer registration is tied to attach and detach, and both read feedItem.getPrimaryItem() at that moment. If setItem runs while the bar is attached, the bar stays registered on the old primary item and never registers on the new one. Later, onDetachedFromWindow calls removeObserver on the new item, which was never observed, so the old item keeps a reference to the bar. Each time the old item's commentary changes, onCommentaryChanged overwrites the new item's counts with the old item's counts.

Take a concrete case. A bar is attached and bound to item A, which has a "Science" topic link, canShareLink false, and two likes. It is then rebound to item B, which has no section links, canShareLink true, and a non-default primary service. Today the bar shows no flip button, the "Science" tag (tapping it opens Science), and "2 likes" from A. It stays registered on A, and A's future changes keep rewriting the line. With the new behaviour the flip button returns to its layout state, the tag and divider are hidden, sectionLink is null, the activity line is hidden, and A no longer holds the bar.

For observation, I track the registered item explicitly in a new field, observedItem, instead of recomputing it from feedItem. Detach and rebind then always remove the observer from the item it was added to, whatever feedItem is now. A boolean records whether the bar is between attach and detach, so setItem knows whether to start observing immediately. I could call View's own attached check instead, but that depends on the API level. A field set in the two callbacks the class already overrides is simpler and clearly correct. Two small helpers handle starting and stopping. Starting does nothing unless socialEnabled is true and nothing is observed yet. It keeps the refresh-on-attach behaviour by calling updateCommentary right after addObserver. Stopping removes the observer and clears the field. setItem stops observing first, before anything is reassigned. Once socialEnabled is recomputed, it either starts observing (when attached) or just refreshes the text (when not), which is what the first-bind path does today.

If onAttachedToWindow runs before any setItem, socialEnabled is still false and the start helper returns at once. That matches today, where the socialEnabled check also prevents touching a null feedItem. A detach without a prior attach, or two detaches in a row, finds observedItem null and does nothing.

For the flip and share buttons, I do not want to choose their visibility myself. The first bind today starts from whatever the layout declares, and I want the first bind to look exactly as it does now. So initView records the flip button's visibility right after injection, and, in the standard experiment, the share button's visibility too. The share button is only read in that experiment, as everywhere else in the class. A new helper, bindButtonVisibility, first restores those recorded values and then applies the same rules as today. On the first call the restore writes back what is already there, so nothing changes. On later calls it undoes the previous item's adjustments. Like and comment keep their explicit handling, folded into that same helper so that all button visibility lives in one place.

For the topic tag, a bindRelatedTopic helper resets sectionLink to null on every call and looks up a link only when section links exist. It then shows or hides the tag and the divider from the result. One visible difference on a first bind is that an item with no section links now hides the tag instead of leaving the layout default. That is the intended outcome: a tag with no link would open nothing meaningful. The code comment about keeping earlier state becomes false and goes away. As a companion guard, onTopicClicked returns early when sectionLink is null, so a tap that reaches a hidden or cleared tag cannot build a Section from nothing. Its doc comment says so.

For the activity line, I split the visibility and padding tail of updateCommentary into a showActivityText method that takes the text, or null to hide it. updateCommentary computes the text exactly as before and passes it on. setItem calls showActivityText(null) for non-social items. For such an item the line is hidden and the bottom padding becomes item_padding, which is the same treatment a social item with zero counts already gets. This is a change callers might notice on a first bind of a non-social item, since the padding used to stay at the layout value. It is needed so that a rebound bar does not keep stale counts.

The order within setItem is otherwise kept. The configService and the flip tag are set first. feedItem is assigned before updateIcons, because the like tint reads isLiked on it. Colors follow, then the topic, then commentary. Callers call setInverted before or after setItem, and both orders keep working, because setInverted does not depend on any of the state reset here. The class header comment gains a sentence on rebinding and on observation following the item. A field comment explains why observedItem is kept apart from feedItem.

A test should bind a bar to a non-shareable item and then to a shareable one, and check that the flip button is back to its initial visibility. It should bind an item with a topic link and then one without, and check that the tag and divider are GONE and that a topic click does nothing. It should attach a bar, rebind it from A to B, and check that A no longer has the bar as an observer and B does, that a commentary change on A leaves the text alone, and that detaching removes the bar from B. It should also check that binding a non-social item after a social one with counts hides the activity line.

@@ -3,8 +3,10 @@
  * topic tag, and a line of like, comment and share counts. Construction inflates the layout and
  * one of two action-item stubs, chosen by an Experiments flag. That same flag then decides which
  * views are used in measuring, layout, colors and icons. setItem must run before any click
- * handler, since the handlers read its item and section. setItem also decides whether the bar
- * observes the primary item's commentary, which it does only while attached.
+ * handler, since the handlers read its item and section. setItem may be called again to bind the
+ * bar to another item, as reused item views do; each call sets every view state it manages for
+ * the new item. setItem also decides whether the bar observes the primary item's commentary,
+ * which it does only while attached, and moves that observation along with the item.
  */
 package flipboard.gui.section;
 
@@ -76,6 +78,27 @@
     private boolean socialEnabled;
 
     /**
+     * The primary item this bar is registered with as a commentary observer, or null when it is
+     * not observing. Kept apart from feedItem so that a rebind or a detach always removes the
+     * observer from the item it was added to.
+     */
+    private FeedItem observedItem;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so setItem knows whether to start
+     * observing the new item's commentary right away.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Visibility the layout gives the flip and share buttons, recorded after injection. setItem
+     * restores these before applying an item's rules, so a rebind starts from the same state as
+     * the first bind.
+     */
+    private int defaultFlipVisibility;
+    private int defaultShareVisibility;
+
+    /**
      * Action bar of an item, with buttons for flip/like/comment.
      */
     public ItemActionBar(Context context) {
@@ -102,6 +125,10 @@
         ViewStub stub = (ViewStub) findViewById(Experiments.useStandardItemActions ? R.id.action_items_stub_standard : R.id.action_items_stub_onebox);
         stub.inflate();
         ButterKnife.inject(this);
+        defaultFlipVisibility = flipButton.getVisibility();
+        if (Experiments.useStandardItemActions) {
+            defaultShareVisibility = shareButton.getVisibility();
+        }
     }
 
     @Override
@@ -162,6 +189,9 @@
     }
 
     public final void setItem(Section section, FeedItem feedItem) {
+        // A rebind must drop the previous item's observer before feedItem is replaced.
+        stopObservingCommentary();
+
         // Items without a social service name are treated as the default service, which is the
         // only one that shows like and comment buttons.
         String serviceName = feedItem.socialServiceName();
@@ -172,14 +202,46 @@
         this.configService = FlipboardManager.instance.getConfigService(serviceName);
         this.flipButton.setTag(feedItem);
 
-        // only enable like/comment for F items
-        if (serviceName.equals("flipboard")) {
-            likeButton.setVisibility(View.VISIBLE);
-            commentButton.setVisibility(View.VISIBLE);
-        } else {
-            likeButton.setVisibility(View.GONE);
-            commentButton.setVisibility(View.GONE);
-        }
+        bindButtonVisibility(serviceName, feedItem);
+
+        // feedItem must be assigned before updateIcons, which reads its liked state for the like
+        // button tint.
+        this.feedItem = feedItem;
+        this.section = section;
+
+        updateIcons();
+        updateColors();
+
+        bindRelatedTopic();
+
+        FeedItem primaryItem = feedItem.getPrimaryItem();
+        String primaryServiceName = primaryItem.service;
+        socialEnabled = primaryItem.flipboardSocialId != null || (primaryServiceName != null && primaryServiceName.equals("flipboard"));
+        if (!socialEnabled) {
+            // No counts belong to this item, so none from an earlier item may stay on screen.
+            showActivityText(null);
+        } else if (attachedToWindow) {
+            startObservingCommentary();
+        } else {
+            updateCommentary(primaryItem);
+        }
+    }
+
+    /**
+     * Starts the flip and share buttons from their layout visibility and then applies the item's
+     * rules, so buttons hidden or shown for an earlier item do not carry over.
+     */
+    private void bindButtonVisibility(String serviceName, FeedItem feedItem) {
+        flipButton.setVisibility(defaultFlipVisibility);
+        if (Experiments.useStandardItemActions) {
+            shareButton.setVisibility(defaultShareVisibility);
+        }
+
+        // only enable like/comment for F items; canLike and canReply can only hide buttons shown
+        // by the service check.
+        boolean flipboardService = serviceName.equals("flipboard");
+        likeButton.setVisibility(flipboardService && feedItem.canLike ? View.VISIBLE : View.GONE);
+        commentButton.setVisibility(flipboardService && feedItem.canReply ? View.VISIBLE : View.GONE);
 
         // Without share-link permission the flip button is hidden; with it, the share button is
         // shown in the standard experiment.
@@ -188,65 +250,64 @@
         } else if (Experiments.useStandardItemActions) {
             shareButton.setVisibility(View.VISIBLE);
         }
-
-        // canLike and canReply can only hide buttons shown by the service check above.
-        if (!feedItem.canLike) {
-            likeButton.setVisibility(View.GONE);
-        }
-
-        if (!feedItem.canReply) {
-            commentButton.setVisibility(View.GONE);
-        }
-
-        // feedItem must be assigned before updateIcons, which reads its liked state for the like
-        // button tint.
-        this.feedItem = feedItem;
-        this.section = section;
-
-        updateIcons();
-        updateColors();
-
-        // When the item has no section links, the topic view, the divider and sectionLink keep
-        // whatever an earlier call set.
-        if (this.feedItem.sectionLinks != null && !this.feedItem.sectionLinks.isEmpty()) {
-            sectionLink = TopicHelper.findTopicLink(this.feedItem);
-            int vis;
-            if (sectionLink != null) {
-                this.relatedTopicView.setText(sectionLink.title);
-                vis = View.VISIBLE;
-            } else {
-                vis = View.GONE;
-            }
-            this.relatedTopicView.setVisibility(vis);
-            if (Experiments.useStandardItemActions) {
-                this.divider.setVisibility(vis);
-            }
-        }
-
-        String primaryServiceName = feedItem.getPrimaryItem().service;
-        socialEnabled = feedItem.getPrimaryItem().flipboardSocialId != null || (primaryServiceName != null && primaryServiceName.equals("flipboard"));
-        if (socialEnabled) {
-            updateCommentary(feedItem.getPrimaryItem());
+    }
+
+    /**
+     * Looks up the topic link of the bound item and shows the topic tag, and the divider in the
+     * standard experiment, only when there is one. sectionLink is reset on every call, so an item
+     * without section links never keeps an earlier item's topic.
+     */
+    private void bindRelatedTopic() {
+        sectionLink = null;
+        if (feedItem.sectionLinks != null && !feedItem.sectionLinks.isEmpty()) {
+            sectionLink = TopicHelper.findTopicLink(feedItem);
+        }
+        int vis;
+        if (sectionLink != null) {
+            relatedTopicView.setText(sectionLink.title);
+            vis = View.VISIBLE;
+        } else {
+            vis = View.GONE;
+        }
+        relatedTopicView.setVisibility(vis);
+        if (Experiments.useStandardItemActions) {
+            divider.setVisibility(vis);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Refreshes on attach because counts may change while the bar is not observing. Detaching
-        // removes the observer from feedItem's primary item, so that item must be the same one
-        // registered on attach.
-        if (socialEnabled) {
-            feedItem.getPrimaryItem().addObserver(this);
-            updateCommentary(feedItem.getPrimaryItem());
-        }
+        attachedToWindow = true;
+        startObservingCommentary();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (socialEnabled) {
-            feedItem.getPrimaryItem().removeObserver(this);
+        attachedToWindow = false;
+        stopObservingCommentary();
+    }
+
+    /**
+     * Registers on the bound primary item when social is enabled and nothing is observed yet.
+     * Refreshes right away because counts may change while the bar is not observing.
+     */
+    private void startObservingCommentary() {
+        if (socialEnabled && observedItem == null) {
+            observedItem = feedItem.getPrimaryItem();
+            observedItem.addObserver(this);
+            updateCommentary(observedItem);
+        }
+    }
+
+    /**
+     * Unregisters from the item the observer was added to, which may no longer be the bound one.
+     */
+    private void stopObservingCommentary() {
+        if (observedItem != null) {
+            observedItem.removeObserver(this);
+            observedItem = null;
         }
     }
 
@@ -283,8 +344,15 @@
             }
         }
 
-        // When the activity line is hidden, the standard item bottom padding comes back; when it
-        // shows, the bottom padding drops to zero.
+        showActivityText(activityStringFormat);
+    }
+
+    /**
+     * Shows the given activity line, or hides it when the text is null. When the activity line is
+     * hidden, the standard item bottom padding comes back; when it shows, the bottom padding drops
+     * to zero.
+     */
+    private void showActivityText(String activityStringFormat) {
         if (activityStringFormat == null) {
             activityText.setVisibility(View.GONE);
             int bottomPadding = getResources().getDimensionPixelOffset(R.dimen.item_padding);
@@ -383,11 +451,15 @@
     }
 
     /**
-     * Relies on sectionLink as set by setItem. The local section is the topic's, while
+     * Relies on sectionLink as set by setItem, and does nothing when the bound item has no topic
+     * link. The local section is the topic's, while
      * this.section is the one the bar shows and supplies originSectionIdentifier. The topic is
      * followed only when the user has no section with its remoteid, and is then opened.
      */
     public final void onTopicClicked() {
+        if (sectionLink == null) {
+            return;
+        }
         HintManager.instance.logHintAction("topicButtonTapped");
 
         Section section = new Section(sectionLink);
